The binding's bind method only casts the root to LinearLayout, so a layout whose root is some other view type fails with the runtime's generic ClassCastException. That message does not name the layout. The failure should state the layout and the actual root class, the same way a missing tv_text is already reported, so a mismatched layout is quick to diagnose.

Right now bind looks up tv_text and throws a NullPointerException whose message includes the resource name if the view is missing. Then it returns the new binding with an unchecked `(LinearLayout) view` cast. The comment above the cast says a non-LinearLayout root throws ClassCastException, and that is all that happens. The exception carries whatever default text the runtime produces, which names the two classes but not the layout resource. Also, nothing in bind actually checks the root type, although the class header describes that step as a check. The root-type failure is treated very differently from the missing-view failure, even though both mean the same thing: the XML no longer matches the binding.

I want to keep the exception type as ClassCastException so that any caller catching it today behaves the same. I also want the tv_text check to stay first, so a root that is both the wrong type and missing tv_text still fails with the NullPointerException it raises now. I could write an inline instanceof check in bind, but it reads more cleanly as a small private helper that either returns the typed root or throws. The constructor call then passes that helper's result instead of the bare cast. The message is built the way the missing-view message is built, with getResourceName and concat, so both failures look alike.

Take a root that is a FrameLayout containing tv_text. Today bind gets past the tv_text check and dies at the cast with the runtime's default ClassCastException text. With the helper, it throws a ClassCastException reading "Root view of " plus the layout's resource name, probably in the package:layout/name form that getResourceName returns, then " must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root goes through unchanged and yields the same binding as before, with the same sampleLong and sampleFloat calls in the same order.

A test should inflate or construct a non-LinearLayout root that contains tv_text. It should assert that bind throws ClassCastException and that the message contains both the layout name and the root's class name. A second case should confirm that a root missing tv_text still gets the NullPointerException.

@@ -68,14 +68,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         sampleFloat(4374162132561525804L, true, 0.380265460970732, 227279033);
-        // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-        return new Junk6Evnt1Hbsoknifigd28ActivityRafgjgnui0Binding((LinearLayout) view, tvText);
+        // The root must be a LinearLayout; any other type fails with a ClassCastException that
+        // names the layout and the actual root class.
+        return new Junk6Evnt1Hbsoknifigd28ActivityRafgjgnui0Binding(requireLinearLayoutRoot(view), tvText);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        // A root of another type fails here, with the layout name and the actual class in the
+        // exception message.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.junk6_evnt1_hbsoknifigd28_activity_rafgjgnui0);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     /**
